formatShortTime takes an isChinese flag but never uses it, so a reader who chose English still gets Chinese text for anything newer than three days. It should answer in English when the flag is false, in the same style as the other relative labels: "just" for the first minute, then minutes, hours and days ago. Chinese output must stay exactly as it is, spacing included. The wording for ages under a day is already written out separately in formatRelative and formatRelativeDate; it should live in one place so the three cannot drift, with those two giving the same text as today.

formatShortTime accepts isChinese and then ignores it. Every relative branch returns a Chinese literal: "刚刚" under a minute, a count with " 分钟前" under an hour, a count with " 小时前" under a day, and a count with " 天前" under three days. The comment above the method even calls it a short relative time in Chinese, so the signature promises a choice that the body does not make.

This matters because the flag is the only thing a caller can use to ask for English. The direct message list, DmMessageAdapter, is a caller of this method, so an English reader there probably sees Chinese next to each recent message. I still have to check what it passes for the flag: if it passes a fixed true, the caller needs its own correction, but the method should honour its parameter either way.

Take a message that is 300 seconds old. Today the method gives "5 分钟前" whether isChinese is true or false. With the new branches, true still gives "5 分钟前" and false gives "5 mins. ago". At 100,000 seconds the day count is 1, so both flags give "1 天前" today; afterwards false gives "1 day ago".

The quickest route would be to type English strings straight into formatShortTime. I don't like that, because the English minute and hour wording already exists twice: formatRelative and formatRelativeDate each carry the full ladder from "just" to " hrs. ago", and each also carries its Chinese twin. A third English copy would make it easy to fix a label in one place and miss the others, which is the kind of drift that leaves two screens disagreeing about the same moment.

So I give the under-a-day wording a single home, a private helper called labelWithinDay that takes the age in seconds and the language. Both long formatters ask it first whenever delta is below 24 * 60 * 60, and only then split by language for their older ages. The two ladders have identical limits in both methods (0, 30, 60, one hour, one day), so one version can serve both without any parameter beyond the language.

Calling formatRelative from formatShortTime would be even shorter, but it gives the wrong short form. In the first minute formatRelative distinguishes seconds and half a minute, while the short form says one thing for the whole minute. An age of 45 seconds is "half min. ago" in the long form and should be "just" in the short one. Beyond a day the two also part ways, since the short form hands over to a date at three days and formatRelative keeps counting days up to a week.

For the first minute I therefore ask the helper for the label of age zero, which is "刚刚" or "just". That keeps the Chinese result and makes the English one match the long form's word for the same idea. "just" is slightly odd English, but it is what the other formatters already say, and changing the phrase would alter screens this task promises to leave alone.

Future times need a look, because the short form does not clamp them. A negative delta passes delta < 60 and lands in the first branch, so it reads as just now today. Passing a literal zero to the helper, not delta, is what keeps that safe: the helper expects a non-negative age, and handing it minus five would produce "-5 s ago". The two long formatters set a negative delta to zero before they reach the helper, so they meet the same expectation.

The Chinese short labels cannot come from the helper. The short form puts a space between the number and the unit, "5 分钟前", while the long forms write "5分钟前" without one. Merging them would be tidy, but it would change text that Chinese readers see now, so I keep the spaced literals in formatShortTime and say why in a comment there.

English singulars are the other detail. The present code handles them with a comparison to 1 in each branch, written as a ternary in one method and as a full if/else in the other. A tiny second helper, englishAgo, joins the count, the right unit and "ago". At 3,600 seconds the hour count is 1 and both old methods give "1 hr. ago"; the new path gives the same string, and 7,200 seconds gives "2 hrs. ago" as before.

I use englishAgo for days as well, since formatRelative and the English short form now both need that wording. The weeks line in formatRelative stays as it is: the short form never reaches weeks, so there is nothing to share. Pulling it in would only widen the change.

The boundary at exactly one day deserves care, since the check moves ahead of the language split. In both long methods the hour branch already ends at delta < 24 * 60 * 60, so 86,400 seconds falls past it today and still does. formatRelative then reports one day, and formatRelativeDate moves on to its month-and-day form. At 86,399 seconds both still say 23 hours. The remaining branches keep their own limits and order.

No signature changes, so every caller compiles as before. The only visible difference is formatShortTime with isChinese false for ages under three days. A caller that passes false and has quietly relied on Chinese would notice, but that is precisely the behaviour being asked for. From three days the date form takes over in either language, as it does now.

Tests should pin the short form in both languages at ages well inside each band, because the age is measured against the running clock and an exact boundary could tip over mid-test. Useful ages are 20 seconds, 90 seconds, five and a half minutes, an hour and a half and 30 hours, plus a time a few minutes ahead, expecting "just" and "刚刚". The Chinese cases should compare whole strings so that the space is covered. For formatRelative and formatRelativeDate, the same ages under a day should yield matching text in each language, including "half min. ago" at 45 seconds and the singular "1 min. ago" at 90.

@@ -82,18 +82,11 @@
         if (delta <= 0) {
             delta = 0;
         }
+        if (delta < 24 * 60 * 60) {
+            return labelWithinDay(delta, isChinese);
+        }
         if (isChinese) {
-            if (delta == 0) {
-                return "刚刚";
-            } else if (delta < 30) {
-                return delta + "秒以前";
-            } else if (delta < 60) {
-                return "半分钟前";
-            } else if (delta < 1 * 60 * 60) {
-                return (delta / 60) + "分钟前";
-            } else if (delta < 24 * 60 * 60) {
-                return (delta / 60 / 60) + "小时前";
-            } else if (delta <= 24 * 7 * 60 * 60) {
+            if (delta <= 24 * 7 * 60 * 60) {
                 return (delta / 60 / 60 / 24) + "天前";
             } else {
                 if (delta < 60 * 60 * 24 * 7 * 2) {
@@ -119,21 +112,8 @@
                 }
             }
         } else {
-            if (delta == 0) {
-                return "just";
-            } else if (delta < 30) {
-                return delta + " s ago";
-            } else if (delta < 60) {
-                return "half min. ago";
-            } else if (delta < 1 * 60 * 60) {
-                long min = delta / 60;
-                return min == 1 ? min + " min. ago" : min + " mins. ago";
-            } else if (delta < 24 * 60 * 60) {
-                long hour = delta / 60 / 60;
-                return hour == 1 ? hour + " hr. ago" : hour + " hrs. ago";
-            } else if (delta <= 24 * 7 * 60 * 60) {
-                long day = delta / 60 / 60 / 24;
-                return day == 1 ? day + " day ago" : day + " days ago";
+            if (delta <= 24 * 7 * 60 * 60) {
+                return englishAgo(delta / 60 / 60 / 24, "day", "days");
             } else if (delta <= 60 * 60 * 24 * 7 * 4) {
                 int weeks = (int) (delta / (60 * 60 * 24 * 7));
                 return weeks == 1 ? weeks + " wk. ago" : weeks + " wks. ago";
@@ -251,18 +231,11 @@
         if (delta <= 0) {
             delta = 0;
         }
+        if (delta < 24 * 60 * 60) {
+            return labelWithinDay(delta, isChinese);
+        }
         if (isChinese) {
-            if (delta == 0) {
-                return "刚刚";
-            } else if (delta < 30) {
-                return delta + "秒以前";
-            } else if (delta < 60) {
-                return "半分钟前";
-            } else if (delta < 1 * 60 * 60) {
-                return (delta / 60) + "分钟前";
-            } else if (delta < 24 * 60 * 60) {
-                return (delta / 60 / 60) + "小时前";
-            } else if (delta <= 60 * 60 * 24 * 7 * 48) {
+            if (delta <= 60 * 60 * 24 * 7 * 48) {
                 String s = formatDate(timeInSeconds, "MM月dd日");
                 // Strips one leading zero from the month, so "03-07" becomes "3-07"; the day keeps
                 // its zero.
@@ -274,27 +247,7 @@
                 return delta >= 60 * 60 * 24 * 365 ? formatDate(timeInSeconds, "yy年MM月dd日") : formatDate(timeInSeconds, "yy年MM月dd日");
             }
         } else {
-            if (delta == 0) {
-                return "just";
-            } else if (delta < 30) {
-                return delta + " s ago";
-            } else if (delta < 60) {
-                return "half min. ago";
-            } else if (delta < 1 * 60 * 60) {
-                long min = delta / 60;
-                if (min == 1) {
-                    return min + " min. ago";
-                } else {
-                    return min + " mins. ago";
-                }
-            } else if (delta < 24 * 60 * 60) {
-                long hour = delta / 60 / 60;
-                if (hour == 1) {
-                    return hour + " hr. ago";
-                } else {
-                    return hour + " hrs. ago";
-                }
-            } else if (delta <= 60 * 60 * 24 * 7 * 48) {
+            if (delta <= 60 * 60 * 24 * 7 * 48) {
                 String s = formatDate(timeInSeconds, "MM-dd");
                 // Same leading-zero trim as the Chinese branch.
                 if (s.indexOf("0") == 0) {
@@ -322,8 +275,33 @@
         return df.format(new Date(timeInSeconds));
     }
 
+    /**
+     * The label for an age under one day, given in whole seconds and never negative.
+     * formatRelative, formatRelativeDate and formatShortTime share this wording.
+     */
+    private static String labelWithinDay(long delta, boolean isChinese) {
+        if (delta == 0) {
+            return isChinese ? "刚刚" : "just";
+        } else if (delta < 30) {
+            return delta + (isChinese ? "秒以前" : " s ago");
+        } else if (delta < 60) {
+            return isChinese ? "半分钟前" : "half min. ago";
+        } else if (delta < 60 * 60) {
+            long min = delta / 60;
+            return isChinese ? min + "分钟前" : englishAgo(min, "min.", "mins.");
+        } else {
+            long hour = delta / 60 / 60;
+            return isChinese ? hour + "小时前" : englishAgo(hour, "hr.", "hrs.");
+        }
+    }
+
+    /** Joins a count and its unit: 1 gives "1 day ago" and 3 gives "3 days ago". */
+    private static String englishAgo(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural) + " ago";
+    }
+
     /*
-    * Short relative time in Chinese; after three days falls back to a date.
+    * Short relative time in Chinese or English; from three days on falls back to a date.
     * */
     public static String formatShortTime(long timeInSeconds, boolean isChinese) {
         timeInSeconds = normalizeMillis(timeInSeconds);
@@ -338,14 +316,18 @@
         long delta = (c.getTimeInMillis() - timeInSeconds) / 1000;
 
         if (delta < 60) {
-            return "刚刚";
-        } else if (delta < 60 * 60) {
-            return (delta / 60) + " 分钟前";
+            // The whole first minute reads as just now, so the label for age zero is used.
+            return labelWithinDay(0, isChinese);
         } else if (delta < 24 * 60 * 60) {
-            return (delta / 60 / 60) + " 小时前";
+            if (!isChinese) {
+                return labelWithinDay(delta, false);
+            }
+            // The short Chinese labels keep a space after the number, unlike the shared ones.
+            return delta < 60 * 60 ? (delta / 60) + " 分钟前" : (delta / 60 / 60) + " 小时前";
         } else if (delta < 24 * 60 * 60 * 3) {
             // Whole days, so only 1 or 2. From three days (259,200 s) the date form takes over.
-            return (delta / (24 * 60 * 60)) + " 天前";
+            long day = delta / (24 * 60 * 60);
+            return isChinese ? day + " 天前" : englishAgo(day, "day", "days");
         } else {
             // The year is left out only when the time falls in the current calendar year.
             if (year == currentYear) {
